Setting the toolbar title is unsafe for any screen that might use the one-view bar, such as feedback history. That bar has no title view, so title is null and touching it crashes. Callers need one way to set the title that works on every kind of bar. It should also hide the title when the text is empty, so no blank gap is left beside the icon.

The binding has two ways to come into being. The four-argument constructor, reached through bind and inflate, always gets a real TextView, because bind throws before construction when the title id is missing. The ImageView constructor for the one-view bar calls this(view, view, view, null). On that bar the public title field is null, even though it is annotated @NonNull. Any caller that writes toolbar.title.text or calls title.setText works on normal bars and throws NullPointerException on the feedback history bar. Today the only guard is to know which constructor built the binding, and the field's type gives no hint of that.

I want one entry point that sets the title safely on every bar. A setTitle(CharSequence) method returns at once when title is null and otherwise sets the text. A setTitle(int) overload takes a string resource, because most titles come from resources. That overload also returns early on a null title, since it needs the title's Resources to resolve the id.

I considered marking title @Nullable instead. That would be more honest, but Kotlin callers see the annotation and would lose their non-null type. Every existing title access would stop compiling. The public field and its annotation are part of what other files rely on, so they stay as they are. The new methods sit beside the field.

While the text is being set, I want an empty title not to leave a blank TextView next to the nav icon. So setTitle(CharSequence) makes the title GONE for null or zero-length text and VISIBLE otherwise. For example, setTitle("Devices") on a bound toolbar shows "Devices" and makes the title visible. A later setTitle("") empties it and hides it. Today the same empty text through title.setText("") leaves an empty visible view. On the one-view bar, setTitle("Devices") currently has no safe equivalent: title.setText would throw NullPointerException. With the new method the call simply does nothing. I deliberately leave the visibility of the root, the toolbar view and navIcon alone. On the one-view bar all three are the same ImageView, and hiding any of them would hide the whole bar.

The comment on the ImageView constructor says the bar has no title but not what that means for the field. I am extending it to say that title is null there and that setTitle skips it. bind, inflate, getRoot and the existing constructors stay unchanged, so every current caller compiles and behaves as before.

A test should check several cases. On a bound toolbar, setTitle with text sets the text and makes the view VISIBLE. Null or empty text makes it GONE. The resource overload shows the resolved string. On a binding built with the ImageView constructor, both overloads return without throwing, and the ImageView's visibility is left as it was.

@@ -36,7 +36,10 @@
     @NonNull
     public final TextView title;
 
-    /** A bar of one view (kind 1, the feedback history's): the view stands as root, bar and icon; it has no title. */
+    /**
+     * A bar of one view (kind 1, the feedback history's): the view stands as root, bar and icon; it
+     * has no title, so the title field is null. Use setTitle, which skips a bar without a title.
+     */
     public ToolbarBinding(@NonNull ImageView view, int kind) {
         this(view, view, view, null);
     }
@@ -52,6 +55,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text in the title, or does nothing on a bar of one view, which has no title. A null
+     * or empty text hides the title so no blank gap is left beside the icon.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like setTitle(CharSequence), taking the text from a string resource.
+     */
+    public void setTitle(int resId) {
+        if (title == null) {
+            return;
+        }
+        setTitle(title.getResources().getText(resId));
     }
 
     @NonNull
